The Gson adapter for java.sql.Date always formats and parses with the JVM's default locale and time zone. On a machine whose default locale has different month abbreviations, JSON like "Jan 15, 2020" from another system fails to parse. The same text can also become a different instant, and so a different day, depending on the server's zone. Callers need a way to pin the locale and time zone, both for a Gson registration and for a directly built adapter. The existing FACTORY and no-argument adapter must keep their current behaviour.

Today every adapter builds its SimpleDateFormat from the pattern "MMM d, yyyy" alone. The javadoc on the format field says so directly: month abbreviations come from the default locale and the millisecond value from the default time zone. The format is a public final field with an initializer, and the class has no constructors of its own. There is no way to get an adapter that behaves any other way, short of reaching into the public field and mutating it after construction. That would also race with the synchronized blocks in write and read.

The locale part matters because the pattern's "MMM" is a textual field. The format depends on the locale to produce it on write and to recognise it on read. JSON is an exchange format, so the text usually comes from somewhere other than this JVM. Under a default locale whose short month names are not the English ones, format.parse("Jan 15, 2020") throws ParseException. read turns that into a JsonParseException saying "Failed parsing 'Jan 15, 2020' as SQL Date; at path" followed by the reader path. The same adapter writes dates that a peer using English abbreviations cannot read back.

The time zone part is quieter. read returns new Date(date.getTime()), so the result is the millisecond value of midnight in whatever zone the format has. Take "Jan 15, 2020" on a JVM whose default zone is Europe/Berlin. Today that gives 1579042800000, which is 2020-01-14T23:00Z. The same string on a UTC JVM gives 1579046400000. A java.sql.Date that later goes through a UTC-based path can therefore shift by a day. An adapter fixed to UTC yields 1579046400000 wherever it runs.

I do not want to change the defaults. FACTORY and the implicit no-argument constructor are what existing Gson setups register, and the strings they write may already be stored. Switching them to a fixed locale would change output for anyone on a non-English default. So the new behaviour is opt-in. I add a second constructor taking a Locale and a TimeZone, and a static factory(Locale, TimeZone) that returns a TypeAdapterFactory. That factory follows FACTORY's rule exactly: a new adapter only when the raw type is exactly Date.class, null otherwise, so Gson still falls through to its other factories.

I considered letting FACTORY accept nulls through a shared private factory class, with null meaning "default". That blurs what a null argument means and invites mistakes. The anonymous class in the new method repeats only the raw-type check, which is short. FACTORY itself stays exactly as it is. I also considered passing a ready SimpleDateFormat in from outside. But the adapter's locking assumes it exclusively owns its format, and a caller-supplied instance could be shared with code that does not lock on the adapter. Taking a locale and zone keeps ownership inside.

Because the field is final and has an initializer, it has to move into the constructors. I keep it public final SimpleDateFormat with the same name so any code reading it still compiles. The pattern becomes a private constant so both constructors agree on it. Today's implicit public no-argument constructor becomes an explicit one with the same behaviour, so new SqlDateAdapter() and the adapters from FACTORY are unchanged. The locale-aware constructor uses the two-argument SimpleDateFormat constructor and then setTimeZone.

Both the constructor and the factory method reject null arguments with Objects.requireNonNull and a parameter name. The factory method checks eagerly, so a bad registration fails when the factory is built, not at the first Date that Gson meets. That needs imports for Locale, TimeZone and Objects. write, read, their locking and their error message stay as they are. The header comment and the field javadoc both describe the default-locale behaviour as if it were the only one, so I rewrite them to cover both kinds of adapter.

Edge cases: a TimeZone object handed in is applied through setTimeZone, which stores that object itself in the format's calendar rather than a copy, so the caller mutating it afterwards would still matter. Leniency is untouched. The new adapters are exactly as lenient as the default ones, because changing that would alter what FACTORY's adapters accept, and this change should not. A locale whose abbreviations differ from English still only reads its own abbreviations, which is the point of choosing it.

A test should pin several things. The no-argument adapter and FACTORY round-trip a date identically to before under a forced default. An adapter built with Locale.US reads "Jan 15, 2020" even when the default locale is set to something non-English. An adapter built with UTC reads that string as 1579046400000 regardless of the default zone. factory(...).create returns null for java.util.Date and for String, and returns an adapter for java.sql.Date. Null locale or zone raises NullPointerException. JSON null still maps to a null Date and back.

@@ -2,8 +2,10 @@
  * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern, and maps JSON null
  * to a null Date and back. FACTORY gives Gson a new adapter only when the requested raw type is
  * exactly java.sql.Date. For any other type it returns null, so Gson moves on to its other
- * factories. Each adapter owns one SimpleDateFormat, and both write and read lock the adapter
- * instance around it.
+ * factories. FACTORY's adapters use the default locale and time zone; factory(Locale, TimeZone)
+ * returns a factory of the same kind whose adapters use the given locale and time zone instead.
+ * Each adapter owns one SimpleDateFormat, and both write and read lock the adapter instance
+ * around it.
  */
 package app.sqltypes;
 
@@ -20,6 +22,9 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Gson type adapter for sql.Date, reading and writing strings in the "MMM d, yyyy" format.
@@ -38,10 +43,49 @@
     };
 
     /**
-     * Built with only a pattern, so it uses the default locale and time zone for month
-     * abbreviations and the resulting millisecond value.
+     * Returns a factory whose adapters format and parse with the given locale and time zone
+     * instead of the defaults. Like FACTORY, it only handles the raw type java.sql.Date.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory factory(final Locale locale, final TimeZone timeZone) {
+        Objects.requireNonNull(locale, "locale");
+        Objects.requireNonNull(timeZone, "timeZone");
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                if (typeToken.getRawType() == Date.class) {
+                    return (TypeAdapter<T>) new SqlDateAdapter(locale, timeZone);
+                }
+
+                return null;
+            }
+        };
+    }
+
+    private static final String PATTERN = "MMM d, yyyy";
+
+    /**
+     * The format behind this adapter. Adapters made with the no-argument constructor, including
+     * those from FACTORY, use the default locale and time zone for month abbreviations and the
+     * resulting millisecond value; the other constructor fixes both.
+     */
+    public final SimpleDateFormat format;
+
+    /**
+     * Creates an adapter that uses the default locale and time zone.
+     */
+    public SqlDateAdapter() {
+        format = new SimpleDateFormat(PATTERN);
+    }
+
+    /**
+     * Creates an adapter that uses the given locale for month abbreviations and the given time
+     * zone for the millisecond value of the dates it reads and writes.
+     */
+    public SqlDateAdapter(Locale locale, TimeZone timeZone) {
+        format = new SimpleDateFormat(PATTERN, Objects.requireNonNull(locale, "locale"));
+        format.setTimeZone(Objects.requireNonNull(timeZone, "timeZone"));
+    }
 
     @Override
     public void write(JsonWriter out, Date value) throws IOException {
